The frame tests only ever split a stream of two frames, yet split is the hot path when a print job's replies arrive back to back. A case should cover a long stream with a false start before every frame. Joining hundreds of parts for it should stay cheap.

Today join copies every part into a ByteArrayOutputStream with its default starting capacity. That buffer doubles whenever it fills, so the bytes joined so far are copied again at each growth. With the two or three parts the current tests pass, this costs nothing. A test that strings together a thousand parts pays for all those regrowths, and it pays each time it runs. The total size is known before any copy starts: it is the sum of the part lengths. So I allocate the array once and place each part with System.arraycopy. Each byte is then copied exactly once, and the result is the same byte sequence as before, so the existing callers of join get identical arrays.

The coverage gap matters more. The only split case checks two packets. The scan, which tries a frame, rejects it and moves on, is exercised once at the front. I add a case that repeats the same junk {1, 0x55} before each of 500 copies of PAGE_SIZE. Each junk 0x55, together with the frame's head, gives three 0x55 bytes in a row, so every frame triggers a false start. At that position the command is read as 0x55 and the length as 0x13, which is 19, so that false frame would need its tail 24 bytes on.

Each segment is 15 bytes, so that tail position falls on index 8 of the next PAGE_SIZE, which holds 0x00 and not 0xAA. For the last copy, the same position lies past the end of the stream. Either way the attempt is rejected and the real frame one byte later is read. The case asserts exactly 500 packets, each with command 0x13 and the data 0, 237, 1, 0xD9, 0, 1. This pins down that split neither drops a frame nor invents one over a long run.

I keep the new case beside the existing split test and reuse PAGE_SIZE and the known junk pattern. I do not introduce frames whose data might itself contain 0x55 pairs, because that would make the expected count depend on details of split that these tests do not pin down.

@@ -82,11 +82,18 @@
     }
 
     private static byte[] join(byte[]... parts) {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // Sized once up front, so joining many parts copies each byte a single time.
+        int total = 0;
         for (byte[] p : parts) {
-            all.write(p, 0, p.length);
+            total += p.length;
         }
-        return all.toByteArray();
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     @Test
@@ -105,6 +112,23 @@
         assertArrayEquals(new byte[]{0, (byte) 237, 1, (byte) 0xD9, 0, 1}, packets.get(0).data);
         // command holds a byte, so 0xB3 must be cast: as a signed byte it is -77.
         assertEquals((byte) 0xB3, packets.get(1).command);
+    }
+
+    @Test
+    public void longStreamsSplitIntoEveryFrame() {
+        // Replies arrive back to back, so split walks long streams. Each copy of PAGE_SIZE is led
+        // by the junk used above, which makes a false start before every frame.
+        byte[][] parts = new byte[1000][];
+        for (int i = 0; i < parts.length; i += 2) {
+            parts[i] = new byte[]{1, 0x55};
+            parts[i + 1] = PAGE_SIZE;
+        }
+        List<NiimbotSppPacket> packets = NiimbotSppPacket.split(join(parts));
+        assertEquals(500, packets.size());
+        for (NiimbotSppPacket p : packets) {
+            assertEquals(0x13, p.command);
+            assertArrayEquals(new byte[]{0, (byte) 237, 1, (byte) 0xD9, 0, 1}, p.data);
+        }
     }
 
     @Test
